The test for a failed first load of the guest-visit history stops too early. After the retry it is satisfied as soon as one guest is listed, so a recovery that brings only part of the list, or leaves the retry text on screen, would pass. Nothing covers a visitor who leaves the failed screen and comes back through the service kit. Recovery should be held to the same standard as an ordinary opening: both guests listed, the retry offer gone, and the same result when the history is opened anew. Existing checks must stay at least as strict.

The two ways of arriving at a loaded history are judged differently at present. The ordinary opening waits until both guest names, each formatted through guest_name_template, are found in the list. The retried load waits only for the first of them. Both go through logIn with the same member and open the same service kit, "u1-s1", so the expected content should be identical. The weaker condition on the retry side is simply a gap.

A concrete case shows what slips through. Suppose the retried load lists the first guest and loses the second. Under the present condition the single findText call returns a view, the wait ends and aFailedFirstLoadCanBeRetried passes. Under the shared condition the second findText call returns null, the conjunction is false, and the wait does not end, which should fail the test once waitFor gives up. With both guests present, both conditions are true, so a correct screen is unaffected.

The retry text has a similar gap. The test insists that it is found and that isShown is true before the tap, but never looks at it again. If the list fills while the error panel stays on top, the test still passes. I want a wait after the guests are listed that requires the retry text to be either absent or not shown. Take a text that is still in the tree but hidden: findText returns a view, isShown gives false, so the screen counts as recovered. If isShown is still true, it does not. Accepting absence as well matters, because the screen is free to remove the view rather than hide it.

For the guests I turn the existing two-name wait into waitForBothGuests and call it from every test that expects a loaded list. Copying the second name into the retry test would be smaller, but then the definition of a complete list would live in two places and could drift apart again, which is how the present difference arises. The retry condition likewise becomes isRetryShown, since it is needed both positively and negatively; its result is found and shown, exactly the condition used today, with the text looked up once instead of twice.

The second missing path is leaving the failed screen without tapping retry. A visitor who goes back and opens the history again once the server is reachable should get a normal list, not a remembered failure. The new test finishes the failed activity, restores reachability, opens the kit again and follows the history from there. It does not log in a second time, because the session from the first opening should still hold. I expect ServiceKitActivityTest.open to cope with being called twice in one test, but that still has to be checked when it runs.

Both recovery tests need the same beginning: log in, open the kit, make the server unreachable, click, and wait for the retry text. I gather that into openWithFailedFirstLoad, which returns the history activity. The order inside it must stay as it is, with the server made unreachable after the kit is open and before the click, so that the first history load is the one that fails. Reachability is restored by each test and not by the helper, because the moment of recovery is what each of them is about.

I also consider a retry that fails a second time. Straight after the tap the old retry text may still be on screen, so a wait for it could end before the second load has even begun, and the test would then prove nothing or become unsteady. Doing this properly needs a way to observe the loading state between the two failures, so I leave that case out.

What the tests should pin down, then, is the end state: after a retry and after a fresh opening alike, both guests are in the list and no retry text is shown. The order of the waits is deliberate. Checking for the vanished retry text first could succeed during loading, before anything has arrived, whereas checking it after the guests are listed says something about the finished screen. The opening comment of the class also describes what is covered, so it has to mention the stricter retry and the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the guest-visit history screen reached from a service kit. It checks that the
- * membership's named guests are listed, that a failed first load offers a working retry, and that
- * the page counter advances as pages are appended. The UI tests start from
+ * membership's named guests are listed, that a failed first load offers a retry which brings the
+ * whole list and then goes away, that the history can be opened anew after such a failure, and
+ * that the page counter advances as pages are appended. The UI tests start from
  * ServiceKitActivityTest.open and follow the history activity that is started. The last test works
  * on GuestVisitDataModel directly, with no activity.
  */
@@ -32,27 +33,55 @@
         ServiceKitActivity kit = ServiceKitActivityTest.open("u1-s1", true);
         kit.findViewById(R.id.guest_visit_frame).performClick();
         GuestVisitHistoryActivity guests = followStartedActivity(GuestVisitHistoryActivity.class);
-        // Rows are matched by the formatted guest-name template, so both names must be in the list
-        // before the wait ends.
+        waitForBothGuests(guests);
+    }
+
+    // Rows are matched by the formatted guest-name template, so both names must be in the list
+    // before the wait ends.
+    private void waitForBothGuests(GuestVisitHistoryActivity guests) {
         waitFor(() -> findText(guests.findViewById(R.id.list), guests.getString(R.string.guest_name_template, "Olga Smirnova")) != null
                 && findText(guests.findViewById(R.id.list), guests.getString(R.string.guest_name_template, "Petr Ivanov")) != null);
     }
 
     @Test
     public void aFailedFirstLoadCanBeRetried() {
+        GuestVisitHistoryActivity guests = openWithFailedFirstLoad();
+        // Reachability is restored before the tap so that the retried load can succeed.
+        StubServer.setUnreachable(false);
+        findText(guests.getWindow().getDecorView(), guests.getString(R.string.retry)).performClick();
+        waitForBothGuests(guests);
+        waitFor(() -> !isRetryShown(guests));
+    }
+
+    @Test
+    public void theHistoryCanBeOpenedAnewAfterAFailedFirstLoad() {
+        GuestVisitHistoryActivity failed = openWithFailedFirstLoad();
+        // The failed screen is left without a retry and the history is reached through the kit again.
+        failed.finish();
+        StubServer.setUnreachable(false);
+        ServiceKitActivity kit = ServiceKitActivityTest.open("u1-s1", true);
+        kit.findViewById(R.id.guest_visit_frame).performClick();
+        GuestVisitHistoryActivity reopened = followStartedActivity(GuestVisitHistoryActivity.class);
+        waitForBothGuests(reopened);
+        waitFor(() -> !isRetryShown(reopened));
+    }
+
+    // Returns once the retry is on screen. The server is still unreachable then.
+    private GuestVisitHistoryActivity openWithFailedFirstLoad() {
         logIn("1000001", "anna2018", 1);
         ServiceKitActivity kit = ServiceKitActivityTest.open("u1-s1", true);
         // Made unreachable before the click so that the very first load fails.
         StubServer.setUnreachable(true);
         kit.findViewById(R.id.guest_visit_frame).performClick();
         GuestVisitHistoryActivity guests = followStartedActivity(GuestVisitHistoryActivity.class);
-        View root = guests.getWindow().getDecorView();
-        // The retry text must be both found and shown, not merely present in the view tree.
-        waitFor(() -> findText(root, guests.getString(R.string.retry)) != null && findText(root, guests.getString(R.string.retry)).isShown());
-        // Reachability is restored before the tap so that the retried load can succeed.
-        StubServer.setUnreachable(false);
-        findText(root, guests.getString(R.string.retry)).performClick();
-        waitFor(() -> findText(guests.findViewById(R.id.list), guests.getString(R.string.guest_name_template, "Olga Smirnova")) != null);
+        waitFor(() -> isRetryShown(guests));
+        return guests;
+    }
+
+    // The retry text must be both found and shown, not merely present in the view tree.
+    private boolean isRetryShown(GuestVisitHistoryActivity guests) {
+        View retry = findText(guests.getWindow().getDecorView(), guests.getString(R.string.retry));
+        return retry != null && retry.isShown();
     }
 
     @Test
